The conversation tab builds its list once, when its view is created, from whatever user data is current at that moment. If the current user data is loaded later, switched, or given a new conversation list while the fragment's view stays alive, the tab keeps showing the old rows. If there was no user data at creation, it keeps showing an empty list. Coming back to the tab only redraws those stale rows. The tab should show the current user's conversations whenever it resumes. When nothing has changed, it should behave as it does today, keeping the user's place in the list.

Today the adapter is created inside initView. It gets an empty ArrayList when AppData.getCurrentUserData() is null, and otherwise it gets that object's getrConversations(). After that, nothing points the adapter at anything else. In onResume, the only work is to set the permission flag on the shared textProcessor and call notifyDataSetChanged, which rebinds the rows the adapter already holds. The fragment is handed out by the main page adapter as a page. Page fragments usually keep their view while the user moves to other screens and back, so the list built at first creation can last a long time.

Two situations show the gap. In the first, the fragment is created before any user data is present. The adapter gets a fresh empty ArrayList that nobody else holds, and onResume goes on redrawing zero rows even after the data has been loaded. In the second, the current user data is replaced by another object, or the same object gets a new conversation list. The adapter still holds the old list reference, so it shows the old conversations. In both cases the list is wrong for as long as the view lives, and onResume cannot fix it.

The fix has to live in this fragment, using only what it already calls. I cannot rely on a setter on ConversationAdatper for a new list, because the only way it is given a list here is through its constructor. So I move the construction into one private helper that both initView and onResume use. The helper keeps the same null rule (an empty list rather than a null) and the same arguments. It also records which user data object and which conversation list the adapter was built from. Both are kept as plain Object references, because the fragment only needs identity and never touches their contents.

In onResume I compare the live AppData.getCurrentUserData() with the recorded object. If both are non-null, I also compare its current getrConversations() with the recorded list. If either reference differs, the helper builds a new adapter, lvConversation.setAdapter installs it, and the list scrolls to position 0. Rows from another user or another list have no useful scroll position to keep. If nothing differs, the old path runs unchanged: notifyDataSetChanged on the existing adapter, so the scroll position is kept as it is now.

Another approach would be to rebuild the adapter on every resume. That is simpler, but it would throw away the scroll position each time the user comes back, even when nothing has changed. That would be a regression for the common case. Comparing references is cheap and limits the rebuild to the cases that need it. It does not catch items being added in place to the same list object. Today's notifyDataSetChanged already handles that case if the adapter holds that list, and the same-data path still uses it.

Order matters with the permission flag. setCanViewText still runs first and with exactly the same expression. The new adapter receives the same textProcessor instance, so it binds its rows with the freshly set flag, just as the redrawn rows do. The rights check itself is untouched. I only move the redraw call into the branch where the data has not changed, and I adjust its comment, which called the flag "the line above". The header comment at the top of the file says the whole list is simply redrawn on resume, so it needs to describe the new behaviour.

Edge cases. If the data is null at creation and still null at resume, the recorded object is null, the live value is null and the conversation check is skipped, so nothing is rebuilt and the screen stays empty as before. If the data goes from present to null, the references differ and the new adapter gets an empty list, so the screen does not fail on a null. When the view is destroyed and created again, initView calls the helper, which records the references afresh, so stale records cannot outlive the view.

Examples. Suppose the fragment is created with no user data, and the data later holds three conversations. Today, resuming shows zero rows. With the change, resuming finds the null record differing from the live object, builds an adapter over those three conversations and shows them from the top. Suppose instead the same user data and the same list are present at creation and at resume. Today and afterwards alike, resuming only calls notifyDataSetChanged, and the list stays where the user left it.

A test should cover four cases: creation with no data and then data appearing before resume; the user data being swapped for another object; the same object getting a new conversation list; and a resume with nothing changed. In the last case it should check that the adapter instance is the same one as before, so the scroll position is kept. It should also check that the permission flag is set before the new adapter binds its rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's recovered conversations in a vertical RecyclerView with dividers, and
  * has a button that opens the buy-VIP screen. The adapter shares one VipTextProcessor. In each
- * onResume the processor's permission flag is set from the free-time and chat-view rights, and
- * then the whole list is redrawn. As a result, a change in rights made on another screen shows
- * when the user comes back.
+ * onResume the processor's permission flag is set from the free-time and chat-view rights. If the
+ * current user data or its conversation list has been replaced since the list was built, a new
+ * adapter is bound to the current data; otherwise the whole list is redrawn. As a result, both a
+ * change in rights and newly loaded conversations show when the user comes back.
  */
 package com.pribevel.wechatrestore.ui.fragments;
 
@@ -36,6 +37,10 @@
     private View vNoVipTip;
 
     TextProcessor textProcessor;
+    // The user data object and conversation list the current adapter was built from. They are
+    // compared by identity in onResume to tell whether the list has to be rebuilt.
+    private Object boundUserData;
+    private Object boundConversations;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,13 +56,7 @@
         lvConversation = rootView.findViewById(R.id.lvConverstion);
         tvbtnBuyVip = rootView.findViewById(R.id.tvbtnBuyVip);
         vNoVipTip = rootView.findViewById(R.id.vNoVipTip);
-        // With no current user data the adapter gets an empty list, so the screen shows no rows
-        // rather than failing on a null.
-        if(AppData.getCurrentUserData() == null){
-            conversationAdatper = new ConversationAdatper(getContext(),new ArrayList<>(),textProcessor);
-        }else{
-            conversationAdatper = new ConversationAdatper(getContext(),AppData.getCurrentUserData().getrConversations(),textProcessor);
-        }
+        conversationAdatper = createAdapter();
 
         lvConversation.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         lvConversation.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
@@ -68,12 +67,43 @@
 
     }
 
+    /**
+     * Builds an adapter over the current user's conversations and records which user data and
+     * conversation list it shows, so onResume can tell when they have been replaced.
+     */
+    private ConversationAdatper createAdapter() {
+        boundUserData = AppData.getCurrentUserData();
+        // With no current user data the adapter gets an empty list, so the screen shows no rows
+        // rather than failing on a null.
+        if(AppData.getCurrentUserData() == null){
+            boundConversations = null;
+            return new ConversationAdatper(getContext(),new ArrayList<>(),textProcessor);
+        }
+        boundConversations = AppData.getCurrentUserData().getrConversations();
+        return new ConversationAdatper(getContext(),AppData.getCurrentUserData().getrConversations(),textProcessor);
+    }
+
+    private boolean isBoundDataStale() {
+        if(AppData.getCurrentUserData() != boundUserData){
+            return true;
+        }
+        return boundUserData != null && AppData.getCurrentUserData().getrConversations() != boundConversations;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         textProcessor.setCanViewText(CacheUtil.isFreeTime() || CacheUtil.canViewChat());
-        // Rebinds every row so it uses the flag set on the line above.
-        conversationAdatper.notifyDataSetChanged();
+        if(isBoundDataStale()){
+            // The user data or its conversation list was replaced since the list was built, so
+            // bind a fresh adapter (which sees the flag set above) and start from the top.
+            conversationAdatper = createAdapter();
+            lvConversation.setAdapter(conversationAdatper);
+            lvConversation.scrollToPosition(0);
+        }else{
+            // Rebinds every row so it uses the flag set above.
+            conversationAdatper.notifyDataSetChanged();
+        }
     }
 }
